Dialog bookkeeping in the dialog helper is inconsistent. The market chooser replaces the tracked dialog without dismissing the previous one. The tracked dialog stays referenced after the user closes it, so callers cannot tell whether anything is still on screen. On the update-options dialog, backing out or touching outside does not clear the needs-init flag, although the negative button does. Every show method also repeats the same builder boilerplate. Please make all dialogs follow one lifecycle and treat cancelling the options dialog like its negative button. Callers also need a way to ask whether the helper's dialog is still showing.

The helper keeps one `dialog` field that is meant to hold the newest dialog it has put on screen. Five of the six show methods follow the same ritual. They call `dismissDialog`, build an `AlertDialog.Builder` on `context` with `R.drawable.ic_launcher` and usually the `R.string.app_description` title, assign `builder.create()` to the field, and call `show()`. `showMarketChooser` breaks the ritual. It calls `.show()` straight on the builder and assigns the result without dismissing anything first, and the class comment calls this out as the exception.

Nothing ever clears the field once a dialog goes away on its own. When the user taps a button or presses back, Android dismisses the dialog, but `dialog` keeps pointing at it until the next show method or an explicit `dismissDialog` call. The field therefore records "the last dialog I created", not "the dialog on screen". A caller such as the settings screen has no way to ask whether the helper still has something up. Calling `dismissDialog` on a stale reference is harmless, but the field is only useful for that one call.

The cancel gap in `showOptionsDialog` has bigger consequences. The negative button is wired to `UpdateCancelClickListener`, which the existing comment says clears the needs-init flag. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running any button listener. Under the present lines that path leaves the flag set, while the user has effectively said "not now" exactly as with the negative button. The settings screen shows this dialog with the data from a version check, so the flag probably matters to whatever runs next.

I want one private path that every show method goes through. A small `newStandardBuilder()` returns a builder with the shared icon and the app-description title. A `showBuilt(builder)` method does the lifecycle work: it calls `dismissDialog()`, creates the dialog, attaches a dismiss listener, stores the dialog in the field and shows it. Each public method then states only what makes its dialog different (message, buttons, view), and the lifecycle rules live in one place instead of six.

The dismiss listener needs care. On Android, dismiss callbacks are delivered through the dialog's handler, so they can arrive after a newer dialog has already taken the field. A listener that simply nulls `dialog` would then wipe out the new dialog's reference. Each listener therefore captures its own dialog in a final local, `created`, and clears the field only when `dialog == created`. A late callback from an older dialog then finds a different instance in the field and leaves it alone.

Once the field is cleared on dismissal, a public `isShowing()` becomes meaningful: it returns true when the field is non-null and that dialog reports `isShowing()`. It adds a method and renames nothing, so every existing call (the `DialogHelper(this)` and `DialogHelper(this, handler)` constructors, `showMessageDialog`, `showOptionsDialog`, `showUpdateDialog`, `showSuggestionDialog`, and the package-level `openInBrowser` and `showMarketChooser` used by the listeners) compiles as before.

`showMarketChooser` goes through `showBuilt` like the others. Its builder keeps its own title, `R.string.update_options`, and its `setItems` with `MarketClickListener`, so it does not use the standard builder. It still gets the dismiss-first and clear-on-dismiss behaviour. It is called from `ShowOptionsClickListener`, that is, from the options dialog's positive button. At that point the options dialog is already on its way out, and calling `dismiss()` on it once more through `dismissDialog` does no harm.

For the options dialog I considered subclassing or wrapping `UpdateCancelClickListener`, but it is defined elsewhere and I do not want to change what it does. It is passed to `setNegativeButton`, so it must implement `DialogInterface.OnClickListener`. I hold it in a local of that interface type, use it for the negative button, and set a builder-level `OnCancelListener` that calls `cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)`. Cancel then behaves exactly like the negative button as far as that listener can tell. If the listener also dismisses the dialog, that is probably a no-op during a cancel, since cancel already dismisses.

I also considered making the options dialog non-cancelable. That would force a button choice, but it is a worse experience and changes what the back key does on an informational dialog. Routing cancel to the negative path keeps the dialog easy to leave and still clears the flag.

I leave the other dialogs' cancel behaviour alone. The message and text dialogs only have ignore or dismiss buttons, and backing out of them is already equivalent. The suggestion dialog's negative `CancelClickListener` and the update dialog's positive-only button have semantics I have no reason to copy onto cancel, and mapping cancel to "confirm update" would be wrong. The handler requirement for the update-confirm and suggestion dialogs stays as the class comment describes.

Some details shift slightly. In the options and suggestion methods, the builder (and, for suggestions, the inflated view) is now prepared before `dismissDialog` runs, because `showBuilt` calls it. Building a builder and inflating a layout have no effect on the dialog being replaced, so nothing visible changes. The class comment about the market chooser being the exception becomes false and needs rewriting. The comment in `showOptionsDialog` needs to mention the cancel path. The comment in `showMarketChooser` about being "built and shown in one call" no longer holds either. A new `android.content.DialogInterface` import is needed for the listener and button constants.

Take the user backing out of the options dialog. Today `showOptionsDialog("v2", data)` stores the dialog. Back cancels it, no listener runs, the needs-init flag stays set, and `dialog` still references the closed dialog. With the new lines, the cancel listener calls the negative listener with `BUTTON_NEGATIVE`, so the flag is cleared. The dismiss callback then finds `dialog == created` and sets the field to null, so `isShowing()` returns false.

Now take the user tapping the open-market button. Today `showMarketChooser` overwrites `dialog` with the chooser without calling `dismissDialog`. With the new lines, `dismissDialog` dismisses the options dialog (already closing) and nulls the field, and the chooser is stored. When the options dialog's dismiss callback arrives, `dialog` holds the chooser, the identity check fails, and the field stays as it is. `isShowing()` reports true while the chooser is up.

A test should pin down four things. Cancelling the options dialog invokes the negative listener's effect. A late dismiss callback from an older dialog does not clear the field when a newer dialog is current. `isShowing()` turns false after the user closes any dialog. Showing the market chooser while another helper dialog is up dismisses the earlier one. A Robolectric-style test could drive these by calling `cancel()` and `dismiss()` on the shown dialogs and flushing the main looper before checking the field.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's AlertDialogs on a given Context and keeps the latest one in a single
- * dialog field. Every show method except showMarketChooser first calls dismissDialog and then
- * replaces the field, so the field tracks the newest dialog. Button listeners receive this helper
+ * dialog field. Every show method, showMarketChooser included, goes through one path that first
+ * calls dismissDialog, stores the new dialog and clears the field again once that dialog is
+ * dismissed, so the field only holds the dialog still on screen. Cancelling the options dialog
+ * counts as its negative button. Button listeners receive this helper
  * so they can reach its context and Handler. The update-confirm and suggestion buttons post
  * messages to that Handler, so those dialogs need a helper built with the two-argument
  * constructor.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,10 +67,38 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	void showMarketChooser(ArrayList options) {
-		// Built and shown in one call. The same options list goes to MarketClickListener, which
-		// reads the URL from it when an item is picked.
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.update_options).setIcon(R.drawable.ic_launcher)
-				.setItems(R.array.market_options, new MarketClickListener(this, options)).show();
+		// The same options list goes to MarketClickListener, which reads the URL from it when an
+		// item is picked.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.update_options).setIcon(R.drawable.ic_launcher)
+				.setItems(R.array.market_options, new MarketClickListener(this, options));
+		showBuilt(builder);
+	}
+
+	/**
+	 * Starts a builder with the icon and title shared by the standard dialogs.
+	 */
+	private AlertDialog.Builder newStandardBuilder() {
+		return new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_description);
+	}
+
+	/**
+	 * Replaces the current dialog with one created from the builder and shows it.
+	 */
+	private void showBuilt(AlertDialog.Builder builder) {
+		dismissDialog();
+		final Dialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks can arrive after a newer dialog took the field, so only the
+				// dialog that is still current clears it.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
+		created.show();
 	}
 
 	/**
@@ -82,31 +113,29 @@
 		dialog = null;
 	}
 
+	/**
+	 * @return true while the latest dialog is still on screen
+	 */
+	public final boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public final void showUpdateDialog() {
-		dismissDialog();
-		dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_description)
-				.setMessage(R.string.ask_if_update_app).setPositiveButton(R.string.ok, new UpdateConfirmClickListener(this)).create();
-		dialog.show();
+		showBuilt(newStandardBuilder().setMessage(R.string.ask_if_update_app).setPositiveButton(R.string.ok, new UpdateConfirmClickListener(this)));
 	}
 
 	/**
 	 * @param textId
 	 */
 	public final void showMessageDialog(final int textId) {
-		dismissDialog();
-		dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_description)
-				.setMessage(textId).setPositiveButton(R.string.ignore, new IgnoreClickListener(this)).create();
-		dialog.show();
+		showBuilt(newStandardBuilder().setMessage(textId).setPositiveButton(R.string.ignore, new IgnoreClickListener(this)));
 	}
 
 	/**
 	 * @param message
 	 */
 	public final void showTextDialog(String message) {
-		dismissDialog();
-		dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_description)
-				.setMessage(message).setPositiveButton(R.string.ignore, new DismissClickListener(this)).create();
-		dialog.show();
+		showBuilt(newStandardBuilder().setMessage(message).setPositiveButton(R.string.ignore, new DismissClickListener(this)));
 	}
 
 	/**
@@ -115,24 +144,28 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void showOptionsDialog(String message, ArrayList options) {
-		dismissDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_description).setMessage(message);
+		AlertDialog.Builder builder = newStandardBuilder().setMessage(message);
 		// The positive button passes options on to ShowOptionsClickListener. The negative one
-		// clears Gl's needs-init flag through UpdateCancelClickListener.
+		// clears Gl's needs-init flag through UpdateCancelClickListener, and cancelling with the
+		// back key or an outside touch runs that same listener, so the flag is cleared either way.
+		final DialogInterface.OnClickListener cancelListener = new UpdateCancelClickListener(this);
 		builder.setPositiveButton(R.string.open_market, new ShowOptionsClickListener(this, options));
-		builder.setNegativeButton(R.string.ok, new UpdateCancelClickListener(this));
-		dialog = builder.create();
-		dialog.show();
+		builder.setNegativeButton(R.string.ok, cancelListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		showBuilt(builder);
 	}
 
 	public final void showSuggestionDialog() {
-		dismissDialog();
 		LayoutInflater factory = LayoutInflater.from(context);
 		// Inflated with no parent. The same view goes to SuggestionClickListener, which reads the
 		// comment and contact fields from it on submit.
 		View v = factory.inflate(R.layout.suggestion_dialog, null);
-		dialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.user_suggestion).setView(v)
-				.setPositiveButton(R.string.submit, new SuggestionClickListener(this, v)).setNegativeButton(R.string.ok, new CancelClickListener(this)).create();
-		dialog.show();
+		showBuilt(new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.user_suggestion).setView(v)
+				.setPositiveButton(R.string.submit, new SuggestionClickListener(this, v)).setNegativeButton(R.string.ok, new CancelClickListener(this)));
 	}
 }
